PolylineBatch keeps the segments of all path groups in one flat run and works out which belong to which group by counting each group's paths again on every viewport change. If a group's path array is replaced by one of another length after construction, the count no longer matches, and segments are drawn under the wrong group, left out, or read past the end. Each group should own its segments, so that it is always drawn with exactly the paths it had when the batch was built. Draw order, the order of paths handed over on stop, and construction should stay as they are.

The constructor makes one PolylineSegment per path and stores them all in a single array, one group after another. Nothing in that array says where a group begins or ends. The boundary is only implied by the path counts, and onResult has to rebuild it every time: it starts segmentIndex at zero, reads group.paths.length for each group, adds the two to get an end, and walks up to it. The group a segment belongs to is therefore never stored, only derived again on each viewport change.

That derivation rests on two readings of the same length agreeing. The constructor reads group.paths when it sizes and fills the array, and onResult reads group.paths.length again much later. If the field is pointed at an array of another length in between, the walk drifts, and because segmentIndex carries on from group to group, one wrong count shifts every group after it. Whether anything in the program reassigns that field still has to be checked, but this class has no reason to depend on it.

Take a first group with two paths and a second with three. The flat array holds five segments, indexes 0 to 1 for the first group and 2 to 4 for the second. With the counts unchanged, the present loop clips exactly those ranges into the two output lists, which is right. Now suppose the first group's array is later replaced by one with a single path. The first group then gets index 0 only, and the second gets 1 to 3: it is drawn with a path of the first group, and its own last segment at index 4 is never clipped. If the replacement has three paths instead, the first group takes 0 to 2, the second runs from 3 up to an end of 6, and reading index 5 throws an ArrayIndexOutOfBoundsException.

With one inner array per group, the same input gives segments[0] with two entries and segments[1] with three. onResult clips segments[j] into the list for j, and group.paths is not read there at all. Shrinking or growing the first group's array afterwards changes nothing: the first group still has its two segments and the second its three. When the counts never change, both arrangements clip the same segments in the same order into the same lists.

I choose an array of arrays because the class already works this way for its other per-group state. The groups sit in tiles by index, and the reusable output lists sit in segmentsByTile at the same index. The flat array is the odd one out, and giving it the same index makes all three line up. The loop variable j then answers every question onResult has, and the running index can go.

A smaller step would be to record each group's starting offset in the constructor and keep the flat array. That would cure the drift, but it adds a fourth structure to keep in line and leaves the index arithmetic in onResult. A holder object bundling a group, its segments and its output list would also be sound, but it would reshape the untouched code around tiles and segmentsByTile for little extra gain. Nested arrays remove the counting pass and the offset arithmetic together without introducing a new type.

In the constructor I read the group's paths into a local once, size the inner array from it and fill it from it, so the size and the contents come from the same array. The separate loop that adds up the total has no purpose any more, since no total is needed. A group without paths simply gets an empty inner array, so nothing is clipped for it, while setCurrentGroup and beginSegments are still called. With no groups at all, the outer array is empty and both callbacks have nothing to loop over.

onStop has to follow the new shape, because it gathers point from every segment into one list for setPaths. It becomes a loop over groups with a loop over segments inside, which visits them in the same order as the flat walk: all of the first group, then all of the second. The view model therefore still gets a single call with the same paths in the same order. The header comment, the note in onStop and the note above segmentIndex all speak of flattening, so they change or go along with the code.

One point deserves to be plain: this does not make the batch follow later changes to a group's paths. The segments are built once in the constructor today, and that stays so. What changes is that a later replacement can no longer disturb the grouping. The constructor keeps its parameters, so PolylineRenderer, which builds the batch from a view model and its groups, needs no change.

A test should use two groups of unequal size, say two and three paths, and check that each segment is clipped into its own group's list and passed to addSegment after setCurrentGroup for that group. A second case should replace the first group's array with a shorter and then a longer one, if the field allows it, and expect the same result as before. A group with no paths placed between two others is worth including, and onStop should be pinned to a single setPaths call carrying all five paths in group order.

@@ -1,8 +1,8 @@
 /*
  * Holds the polylines of several path groups and, on each viewport change, clips them with
- * PolylineTiler and feeds the pieces to the view model group by group. The constructor flattens
- * every group's paths into one segments array in group order and makes one output list per group,
- * and onResult walks both in step. onStop hands the unclipped paths to the view model.
+ * PolylineTiler and feeds the pieces to the view model group by group. The constructor makes one
+ * array of segments and one output list per group, both at the group's own index, and onResult
+ * takes them by that index. onStop hands the unclipped paths to the view model.
  */
 package com.google.android.libraries.navigation.internal.motion;
 
@@ -18,7 +18,12 @@
 public final class PolylineBatch implements Listener {
   private final DashboardViewModel viewModel;
   private final PathGroup[] tiles;
-  private final PolylineSegment[] segments;
+
+  /**
+   * One array per group, at the same index as in tiles, holding a segment for each path the group
+   * had when this batch was constructed, in path order.
+   */
+  private final PolylineSegment[][] segments;
 
   /**
    * One reusable list per group, at the same index as in tiles, holding that group's clipped
@@ -29,31 +34,29 @@
   PolylineBatch(DashboardViewModel dashboardViewModel, PathGroup[] groups) {
     this.viewModel = dashboardViewModel;
     this.tiles = groups;
-    // Counts the paths of all groups: groups with 2 and 3 paths give five segments, indexes 0 to 1
-    // for the first group and 2 to 4 for the second.
-    int i2 = 0;
-    for (PathGroup group : groups) {
-      i2 += group.paths.length;
-    }
-    this.segments = new PolylineSegment[i2];
+    // Each group gets its own array: groups with 2 and 3 paths give segments[0] with two entries
+    // and segments[1] with three.
+    this.segments = new PolylineSegment[groups.length][];
     this.segmentsByTile = new ArrayList(groups.length);
-    int i3 = 0;
-    for (PathGroup group : groups) {
+    for (int j = 0; j < groups.length; j++) {
+      LabelPath[] paths = groups[j].paths;
+      this.segments[j] = new PolylineSegment[paths.length];
+      for (int k = 0; k < paths.length; k++) {
+        this.segments[j][k] = new PolylineSegment(paths[k]);
+      }
       this.segmentsByTile.add(new ArrayList());
-      for (LabelPath labelPath : group.paths) {
-        this.segments[i3] = new PolylineSegment(labelPath);
-        i3++;
-      }
     }
   }
 
   @Override
   public final void onStop() {
-    // Gathers the whole unclipped path of every segment, in flattened order, and passes them in
-    // one call.
+    // Gathers the whole unclipped path of every segment, group after group in path order, and
+    // passes them in one call.
     ArrayList arrayList = new ArrayList();
-    for (PolylineSegment polylineSegment : this.segments) {
-      arrayList.add(polylineSegment.point);
+    for (PolylineSegment[] groupSegments : this.segments) {
+      for (PolylineSegment polylineSegment : groupSegments) {
+        arrayList.add(polylineSegment.point);
+      }
     }
     this.viewModel.setPaths(arrayList);
   }
@@ -69,20 +72,15 @@
     float zoom = layerStore.getZoom();
     BoundingBox worldBoundingBox = layerStore.getVisibleRegion().bounds;
     float scale = layerStore.getScale();
-    // segmentIndex carries on across groups, following the flattened order built in the
-    // constructor.
-    int segmentIndex = 0;
     for (int j = 0; j < this.tiles.length; j++) {
       PathGroup group = this.tiles[j];
       // The group is made current and its segments begun before any addSegment call for it.
       this.viewModel.setCurrentGroup(group);
       this.viewModel.beginSegments();
       List list = (List) this.segmentsByTile.get(j);
-      int segmentsPerStyle = group.paths.length;
-      int end = segmentIndex + segmentsPerStyle;
-      while (segmentIndex < end) {
-        polylineTiler.computeTiles(zoom, worldBoundingBox, scale, this.segments[segmentIndex], list);
-        segmentIndex++;
+      // Goes by the segments built in the constructor, not by the present length of group.paths.
+      for (PolylineSegment polylineSegment : this.segments[j]) {
+        polylineTiler.computeTiles(zoom, worldBoundingBox, scale, polylineSegment, list);
       }
       Iterator it2 = list.iterator();
       while (it2.hasNext()) {
